When loading a further page of finished meetings fails, the list gets stuck. Scrolling to the end again does nothing, because the failed state is never accepted as a reason to ask again, and the page counter has already moved past the page that never arrived. The only way forward is to reload the whole list.

After a failed page load, reaching the end of the list again should ask for that same page, so no meetings are skipped. This should hold however the failure is reported. First-round failures should behave as they do today.

The scroll listener starts a page load when the list comes to rest, the last item is visible and the adapter status is exactly 0. It passes `++pg`, so the counter moves at the moment of asking, before anyone knows whether the page will come. When the request fails, `onRestError` sets the status to 2, and the QUIT branch of `onRestStateChanged` does the same. Nothing in those failure paths touches `pg` or brings the status back to 0.

That gives two faults, one hiding the other. The visible one is that status 2 is a dead end for scrolling: the listener wants 0, so the user can drag at the bottom as often as they like and no request goes out. The hidden one is the counter. If I only let the listener accept status 2, the next attempt would increment `pg` again and ask for the page after the one that failed, leaving a silent gap in the history. Both have to be fixed together.

Take a list whose first finished page is on screen, with `pg` at 0 and status 0. Today, coming to rest at the end makes `pg` 1 and sends page 1. If that fails, the status is 2 and `pg` stays 1; the next rest at the end sends nothing. With the new lines the listener sends `pg + 1`, which is 1, while `pg` remains 0. After the failure the status is 2, the next rest at the end is allowed, and it sends page 1 again. When that page arrives `pg` becomes 1, and if it was a full page the following load asks for page 2.

The obvious alternative is to keep `++pg` and decrement on failure. I prefer advancing on arrival. A failure can come in through two callbacks, `onRestError` and the QUIT state, and I can't rule out from this code that one request might trigger both; a decrement would then run twice and push the counter too low. Leaving `pg` alone on failure makes repeated failure reports harmless to it, and the counter gets a plain meaning: the last finished page that actually reached the list.

Setting the status to 0 on failure would also reopen the listener, but it would throw away the distinction between a failed load and an idle one, which the adapter probably uses for its bottom row. So status 2 stays as it is, and a small `canLoadNextPage` check accepts 0 and 2. A pending load is still excluded, since `listMyMeetingsRequest` sets status 1 before sending. There is no automatic retry loop either: a retry needs a fresh scroll that comes to rest at the end.

The two failure callbacks carry the same logic today: enable the refresh layout, read the end flag, then either count the failure in the first round or set status 2. Since the retry depends on both leaving the same state behind, I put that logic in one `handleRequestFailure` method that both call. The first-round branch keeps its arguments, so a failed initial request is still passed to `updateInitRequestData` with its success flag false. Each callback still checks for stale requests before getting there, and `onRestError` still returns true.

On the success side, `pg` moves forward right beside the call that appends the rows. A short page still sets status 3, which `canLoadNextPage` rejects, so paging ends where it does now. The comment in `listMyMeetingsRequest` names 0 as the only value the listener accepts; that stops being true, so it needs rewording too. The hosting activity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should fail a page load once through `onRestError` and once through QUIT, then bring the list to rest at the end and check that the same page is requested again. It should also check that two failures in a row still ask for that page, that a success then leads to the following page, and that nothing is sent while the status is 1 or 3.

@@ -246,11 +246,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 51 adapter items, a last visible position of 50 gives 50 + 1 ==
-                // 51; status must also be 0, so no second page load starts while one is pending.
+                // 51; canLoadNextPage keeps a second page load from starting while one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && adapter.getStatus() == 0) {
-                    listMyMeetingsRequest(FINISHED, ++pg);
+                        && canLoadNextPage()) {
+                    // pg itself advances only when the page arrives, so a page that failed is
+                    // asked for again instead of being skipped.
+                    listMyMeetingsRequest(FINISHED, pg + 1);
                     // Swipe refresh is blocked during a page load and re-enabled in each callback,
                     // so a refresh cannot start while a load-more is pending.
                     refreshLayout.setEnabled(false);
@@ -262,9 +264,17 @@
     }
 
 
+    /**
+     * Status 0 means the last page was loaded and more may follow; status 2 means the last page
+     * load failed and may be tried again.
+     */
+    private boolean canLoadNextPage() {
+        return adapter.getStatus() == 0 || adapter.getStatus() == 2;
+    }
+
     private void listMyMeetingsRequest(@Status int meetingStatus, int page) {
-        // Moves the status away from 0, the value the scroll listener requires before starting
-        // another page load.
+        // Moves the status away from 0 and 2, the values canLoadNextPage accepts, so the scroll
+        // listener cannot start another page load.
         adapter.updateStatus(1);
         ListMyMeetingsCommand cmd = new ListMyMeetingsCommand();
         // UNFINISHED and FINISHED, 0 and 1, fit in the byte endFlag; the callbacks read this field
@@ -313,20 +323,27 @@
         if (!currentRequests.contains(request)) {
             return true;
         }
-        ListMyMeetingsCommand cmd = (ListMyMeetingsCommand) request.getCommand();
-        boolean isUnFinishedRequest = cmd.getEndFlag() == UNFINISHED;
-
+        handleRequestFailure(request);
+        return true;
+    }
+
+    /**
+     * Common handling for a request that ended in an error or in the QUIT state.
+     */
+    private void handleRequestFailure(RestRequestBase request) {
         // Undoes the disable from the scroll listener.
         refreshLayout.setEnabled(true);
         if (this.isInitRequest) {
             // In the first round a failure still counts as one of the two callbacks, with its
             // success flag false.
+            ListMyMeetingsCommand cmd = (ListMyMeetingsCommand) request.getCommand();
+            boolean isUnFinishedRequest = cmd.getEndFlag() == UNFINISHED;
             updateInitRequestData(null, isUnFinishedRequest, false);
         } else {
-            // A failed page load sets status 2 instead of replacing the list.
+            // A failed page load keeps the list and pg as they are; with status 2 the next scroll
+            // to the end asks for the same page again.
             adapter.updateStatus(2);
         }
-        return true;
     }
 
     private void updateInitRequestData(ListMyMeetingsResponse response, boolean isUnFinishedRequest, boolean isRequestSucc) {
@@ -404,19 +421,12 @@
         if (!currentRequests.contains(request)) {
             return;
         }
-        ListMyMeetingsCommand cmd = (ListMyMeetingsCommand) request.getCommand();
 
         switch (state) {
             case QUIT:
-                refreshLayout.setEnabled(true);
                 // A QUIT state is handled exactly like an error: counted in the first round, or
                 // status 2 during a page load.
-                boolean isUnFinishedRequest = cmd.getEndFlag() == UNFINISHED;
-                if (this.isInitRequest) {
-                    updateInitRequestData(null, isUnFinishedRequest, false);
-                } else {
-                    adapter.updateStatus(2);
-                }
+                handleRequestFailure(request);
                 break;
             default:
                 break;
@@ -443,6 +453,8 @@
                 if (resp != null && resp.getDtos() != null) { //加载更多历史会议
                     List<MeetingReservationSimpleDTO> temp = resp.getDtos();
                     adapter.addData(temp);
+                    // The page is in the list now, so the next load may move past it.
+                    pg += 1;
                     adapter.updateStatus(temp.size() >= PS ? 0 : 3);
                     adapter.setBootomViewStatus(2);
                 } else {
